EditDialog holds more state and repetition than it needs. Views that are only touched while the dialog is being set up stay around as fields, the generic prompt text is written out twice, and the rules for submitting sit inside the click dispatch. That makes it hard to see what the dialog really depends on after setup. Please tidy it so that only what is needed later is kept, the prompt has a single definition, and click dispatch and submission read separately. Callers, texts, button behaviour and the order of closing and calling back must stay exactly as they are.

The dialog has a small job: show a title and a text box, and hand the trimmed text to a listener. Its state is larger than that job. btn_cancel, btn_submit, tvDelete and tvTitle are all fields, yet init finds each one, gives it a listener or a text, and the click handling never reads them again. onClick compares view ids and reads only edit_content and editDialogListener.

The cost is mostly for the reader. A field suggests that something later depends on it, so anyone changing the dialog has to check four views that turn out to matter only during setup. The comment on init reinforces that by saying it must run first because it creates every view field. The real reason is narrower: submitting reads edit_content, and that would be null before init. Once the other four are gone from the class, the comment can say precisely that.

The literal "请输入" has two uses, as the title when none is given and as the toast when the input is empty. Both mean the same generic prompt, and the comment on init already calls it that. With two copies, a wording change could reach one and miss the other. A private constant, DEFAULT_PROMPT, gives both a single source with the same characters. A string resource would be the more usual Android home for it, but that needs a resource file as well and goes beyond tidying this class.

In init, the inflater is fetched through getSystemService with a cast. LayoutInflater.from(context) does the same lookup on the same context, so the cast and the local variable can go. I considered dropping the context field too and using the dialog's own getContext(), but that returns a context wrapped in the dialog theme. Inflating dialog_edit_layout with it could change colours or text styles, which is not acceptable here. The field stays, and becomes final because it is never meant to change after construction.

The one-argument constructor repeats the assignment of context. It can delegate to the theme constructor with 0, since the platform defines a theme id of 0 as the default dialog theme, the same one that super(context) selects. SaleCnyActivity builds the dialog with just the activity, so this is the path in real use and has to look identical. I leave the constructor that takes a cancel listener alone: routing it through the others would mean setting cancelable and the listener by hand, more code for no gain. The comment on the field says all three constructors set it, so it needs adjusting to mention the delegation.

For the buttons, each view is found and given this::onClick in one statement. A loop over an array of ids would also work, but for three views it hides more than it saves. tvDelete needs care. onClick has no branch for it, so tapping it currently does nothing, and it is tempting to drop its listener. Setting a listener also makes a view clickable, though, so removing it could change touch feedback or which view receives the tap. I keep it wired and add a short comment saying that the tap has no effect, so that nobody takes it for an oversight of this cleanup.

onClick itself is public, so it keeps its name and signature in case other code calls it. Giving each button its own lambda would make the id checks unnecessary, but the public method would then be left over or have to go. Keeping the dispatch and moving the submit branch into a private submit() method is the safer split: onClick then says which button does what, and submit() holds the rules. The two comments on trimming and on closing first move with that code into its description.

The order inside submit() must not shift. The text is read and trimmed first, an empty result shows the toast and returns with the dialog still open, and otherwise dismiss() runs before onDone. A listener that opens another dialog or refreshes its page may rely on this one being closed already, so I treat that order as part of the contract. A null listener still just closes the dialog.

Two inputs show that nothing moves. With " 12 " typed, the present branch trims to "12", dismisses and calls onDone("12"); the new onClick calls submit(), which does the same three things in the same order. With only three spaces typed, both trim to an empty string, show 请输入 and leave the dialog open without calling the listener. A null title gives 请输入 before and after, while "修改广告名称", the title SaleCnyActivity passes, appears unchanged.

Calling init twice on one dialog behaves as it does now: addContentView adds a second view and edit_content points to the newer one. That is not a sensible use, and I neither improve nor worsen it.

A test should pin the submit contract more than the structure: padded input arrives trimmed, the dialog is no longer showing when onDone runs, blank input keeps it open and makes no call, and cancel closes it without a call. A check that an empty title yields the generic prompt, and that a tap on tvDelete leaves the dialog showing, would cover the rest of what this touches.

@@ -25,19 +25,22 @@
 public class EditDialog extends Dialog {
 
     /**
-     * Kept from the constructor because init needs it to get a LayoutInflater; all three
-     * constructors set it.
+     * Generic prompt, shown as the title when none is given and as the toast when the input is
+     * empty.
      */
-    private Context context;
-    private TextView btn_cancel, btn_submit, tvDelete;
-    private TextView tvTitle;
+    private static final String DEFAULT_PROMPT = "请输入";
+
+    /**
+     * Kept from the constructor because init needs it to get a LayoutInflater; every constructor
+     * sets it, the one-argument one by delegating.
+     */
+    private final Context context;
     private EditText edit_content;
     private EditDialogListener editDialogListener;
 
 
     public EditDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public EditDialog(@NonNull Context context, int themeResId) {
@@ -51,23 +54,20 @@
     }
 
     /**
-     * Must run before onClick can fire, since it creates every view field. A null or empty title
+     * Must run before onClick can fire, since submitting reads edit_content. A null or empty title
      * falls back to the generic prompt, and empty content leaves the field blank.
      */
     public void init(String title, String content, EditDialogListener editDialogListener) {
         this.editDialogListener = editDialogListener;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_edit_layout, null, false);
-        tvTitle = view.findViewById(R.id.title);
-        tvDelete = view.findViewById(R.id.tvDelete);
-        btn_cancel = view.findViewById(R.id.btn_cancel);
-        btn_submit = view.findViewById(R.id.btn_submit);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_layout, null, false);
         edit_content = view.findViewById(R.id.edit_content);
-        btn_submit.setOnClickListener(this::onClick);
-        btn_cancel.setOnClickListener(this::onClick);
-        tvDelete.setOnClickListener(this::onClick);
+        view.findViewById(R.id.btn_submit).setOnClickListener(this::onClick);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this::onClick);
+        // onClick has no branch for tvDelete, so a tap on it has no effect.
+        view.findViewById(R.id.tvDelete).setOnClickListener(this::onClick);
 
-        tvTitle.setText(TextUtils.isEmpty(title) ? "请输入" : title);
+        TextView tvTitle = view.findViewById(R.id.title);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_PROMPT : title);
         if (!TextUtils.isEmpty(content))
             edit_content.setText(content);
 
@@ -77,21 +77,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_submit) {
-            // Trimmed so that input of only spaces counts as empty and keeps the dialog open; for
-            // example " 12 " is passed on as "12".
-            String content = edit_content.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.toastShortMessage("请输入");
-                return;
-            }
-            // Closes before calling back, so the listener runs after the dialog is dismissed; with
-            // a null listener the dialog just closes.
-            dismiss();
-            if (editDialogListener != null)
-                editDialogListener.onDone(content);
+            submit();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Trims the input so that only spaces count as empty and keep the dialog open; for example
+     * " 12 " is passed on as "12". Closes before calling back, so the listener runs after the
+     * dialog is dismissed; with a null listener the dialog just closes.
+     */
+    private void submit() {
+        String content = edit_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toastShortMessage(DEFAULT_PROMPT);
+            return;
+        }
+        dismiss();
+        if (editDialogListener != null)
+            editDialogListener.onDone(content);
     }
 
     public interface EditDialogListener {
